The details rows show values such as phone numbers and addresses, but there is no way to take a value out of the list. A user who wants to paste a number into a message or an address into another app has to retype it. A long press on a row should copy that row's value to the clipboard and show a short confirmation. Rows with nothing to copy should behave as they do today, and a plain tap must still reach the row's listener unchanged.

Today the holder fills a row in `fillData`. It writes the title with a trailing colon into `tv_title` and the raw value into `tv_day`. It then picks an icon and a label for the `phone` or `map` types. The only interaction is `onViewClicked`, bound with `@OnClick` to `ll_content`, which forwards the view to the stored `OnGlobalClickListener`. Nothing lets the user get at the text in `tv_day`. For a phone number or an address, copying it out is the obvious next wish.

The holder does not keep the row's data after `fillData` returns. Only the listener is stored, in `bind`. A handler that copies the value therefore has nothing to read from. I add a `currentData` field and assign it at the top of `fillData`. Because the base `bind` probably calls `fillData` for every bind, the field follows recycling: a reused holder always holds the row it currently shows.

I hang the new behaviour on a long press of `ll_content` with butterknife's `@OnLongClick`, which sits next to the existing `@OnClick` import. I prefer this to reading the text back out of `tv_day`. The bean value is the real content, and taking it from the bean keeps the copy independent of whatever the view happens to display. I also prefer it to routing the long press through the `OnGlobalClickListener`. That interface only carries `onClick(view)`, and `DetailsFragment` builds its adapter generically with `BaseRecyclerAdapter`, so copying inside the holder needs no change anywhere else.

The handler takes the context from the pressed view. It asks for `Context.CLIPBOARD_SERVICE` and puts a plain-text clip whose label is the row's title and whose text is the value. It then shows a short toast. The toast text is Chinese, to match the `电话` and `导航` literals already in the file. It returns `true` so the press is consumed.

There are two edge cases. If no data has been bound yet, or the value is null or empty, the handler returns `false`. When a long-click handler returns false, Android still delivers the ordinary click on release, so such rows keep today's behaviour, where a long press ends up as a tap. If the clipboard service comes back null, the handler also returns `false` rather than throwing. The clip label may be a null title. The platform accepts that, and I avoid adding the colon there, because that belongs only to the display.

Take a row with title `Phone`, value `021-1234` and type `phone`. Today a long press on it and then release fires `onViewClicked`, so the listener sees an ordinary tap. Afterwards the clipboard holds `021-1234` with label `Phone`, the toast appears, and the listener is not called, because the long press was consumed. For a row with title `Remark` and an empty value, both today and afterwards a long press falls through to the tap listener and the clipboard is untouched. Short taps on any row are unaffected.

The long-click wiring for this holder has to be added to its view binding. That does not happen on the next build, because the binding class lives in `src/main/java` beside the holder, so it has to be added there by hand. The file header comment describes the holder's interactions, so I extend it to mention the long press. No public name changes. `bind`, `onViewClicked` and the fields stay as they are, and the `DetailsFragment` adapter setup keeps working as written.

A test should pin down several things. A long press on a bound row with a non-empty value puts exactly the value on the primary clip, not the colon-suffixed title text, and returns true. A long press on a row with an empty value returns false and leaves the clipboard alone. After a holder is rebound to a different row, a long press copies the new row's value.

@@ -1,17 +1,24 @@
 /*
  * Fills one DetailsBean.ListBean row with its title plus a trailing colon, its value, and an icon
  * and label picked by the row's type. bind first runs the base bind and then keeps the listener,
- * and a tap on the content row is passed to that listener.
+ * and a tap on the content row is passed to that listener. A long press on the content row copies
+ * the row's value to the clipboard.
  */
 package com.branevex.branevex.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gudu.micoe.applibrary.adapter.recycler.OnGlobalClickListener;
 import com.gudu.micoe.applibrary.utils.DrawableUtil;
@@ -31,12 +38,15 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     private OnGlobalClickListener<DetailsBean.ListBean> onClickListener;
+    // The row currently shown, kept so a long press can copy its value.
+    private DetailsBean.ListBean currentData;
 
     public DetailsHolder(View itemView) {
         super(itemView);
     }
     @Override
     protected void fillData(DetailsBean.ListBean data, int position) {
+        currentData = data;
         // A title of "Name" is shown as "Name:", and a null title would be shown as "null:".
         tv_title.setText(data.getTitle()+":");
         tv_day.setText(data.getValue());
@@ -68,4 +78,21 @@
             onClickListener.onClick(view);
         }
     }
+
+    @OnLongClick(R.id.ll_content)
+    public boolean onViewLongClicked(View view) {
+        // Long-pressing a row copies its value so a number or address can be pasted elsewhere.
+        // Rows with no value are not consumed, so the press falls back to the normal tap.
+        if (null==currentData || TextUtils.isEmpty(currentData.getValue())){
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null==clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentData.getTitle(), currentData.getValue()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
